The deep-link tests only try malformed links against the news host: an extra path segment and a non-numeric id are never tried on category links, and a link with no id at all is not tried anywhere. For bad links the tests also stop at checking that the handed-on intent carries no extras. They never open MainActivity from it to confirm the plain page comes up with no article stacked on top. Nothing checks that the parser starts MainActivity exactly once. The tests should cover these cases so parsing and hand-off mistakes are caught.

Today the `open` helper builds ParseDeepLinkActivity from a VIEW intent. It polls `shadowOf(application).getNextStartedActivity()` until something is started, asserts that the activity is finishing and that the component is MainActivity, and returns that intent. The poll stops at the first started activity. If the parser ever started MainActivity twice, for example once from a fallback path and once from the success path, the helper would not notice. The leftover start would also stay queued and be returned by the next `open` call. In the malformed-links loop that means one iteration could pass or fail on another link's intent.

The malformed test tries three links: "selsano://other/1", "selsano://news/201/2" and "selsano://news/abc". Only the first reaches a host other than news. The category host never sees an extra segment or a non-numeric id, so its validation is untested even though the parser probably handles the two hosts in separate branches. No link leaves out the id entirely. "selsano://news" has a host and an empty path, so its path segments are empty. A parser that reads the first segment without checking the count would crash there, and nothing would catch it.

The test checks each bad link with `assertNull(uri, next.getExtras())`. That pins down the intent's shape, but it never shows the bare intent is usable. Two of the other tests build MainActivity from the handed-on intent to check that both ends agree. The malformed path deserves the same: MainActivity started with no extras should show its own page, with no NewsDetailsFragment and nothing on the back stack.

I want the change to stay inside the existing helpers rather than add new test methods per link. First, `open` gets one more assertion right after the finishing check: a second call to `getNextStartedActivity()` must return null. That makes "handed on exactly once" part of every test that goes through `open`, the two happy-path tests included. It also drains the queue, so loop iterations cannot leak into each other. I considered a separate test for this, but it would duplicate the whole `open` flow for one line.

Second, a static helper next to `shownFragment` takes the link and the handed-on intent. It keeps the existing null-extras assertion, builds MainActivity from the intent with `setup()`, and asserts two things: the fragment in `R.id.categoryContainer` is not a NewsDetailsFragment, and the back stack count is 0. `shownFragment` may return null on the plain page, and `instanceof` on null is simply false, so the helper makes no guess about which fragment the plain page shows. Every assertion takes the link as its message so a failing iteration names itself. This needs `assertFalse`, which the file does not import yet.

Third, the malformed loop grows to seven links: the unknown host, then for both news and category an extra segment, a missing id and a non-numeric id. Each goes through `open` and then the new helper. The comment listing the broken rules has to change to name the missing id and both hosts. The comment about `getExtras` gets a clause about the intent opening the plain page.

Two examples. Under the current lines, "selsano://category/abc" is simply never exercised. Under the new lines, `open` returns the handed-on intent and confirms no second start. The helper then requires `getExtras()` to be null and builds MainActivity with a back stack count of 0. If the category branch parsed leniently and passed some id along, the null-extras assertion fails with "selsano://category/abc" as the message. For "selsano://news", the current code never opens it. With the change, a parser that indexes the first path segment unchecked would throw inside ParseDeepLinkActivity. The `waitFor` would then never see a started activity, and the test would fail rather than the gap going unnoticed.

What I still have to check is that MainActivity can come up from a bare intent under Robolectric with the fake server running. The test's name, "plain main page", suggests this is its normal launch path, so it should probably work as it does for a launcher start. Apart from the new no-second-start check in `open`, the two happy-path tests and the manifest test are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package selsano.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
         AppDriver.waitFor(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
         // The parser must finish right after handing on.
         assertTrue(activity.isFinishing());
+        // Exactly one screen is handed on: a second start would leave a stray MainActivity behind
+        // the one the link asked for, and would be picked up by the next open in the same test.
+        assertNull(uri, shadowOf(application).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -62,6 +66,18 @@
     private static Fragment shownFragment(MainActivity activity) {
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.categoryContainer);
+    }
+
+    /**
+     * Checks that a handed-on intent carries no link target and that MainActivity built from it
+     * shows its own page, with no article pushed above it.
+     */
+    private static void assertPlainMainPage(String uri, Intent next) {
+        // getExtras is null only when no extra was added at all.
+        assertNull(uri, next.getExtras());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(uri, shownFragment(main) instanceof NewsDetailsFragment);
+        assertEquals(uri, 0, main.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -108,13 +124,15 @@
 
     @Test
     public void malformedLinksGoToThePlainMainPage() {
-        // Each link breaks a different rule: an unknown host, an extra path segment, and a
-        // non-numeric id.
-        for (String uri : new String[] {"selsano://other/1", "selsano://news/201/2", "selsano://news/abc"}) {
+        // Each link breaks a different rule: an unknown host, then for both the news and the
+        // category host an extra path segment, a missing id and a non-numeric id.
+        for (String uri : new String[] {"selsano://other/1",
+                "selsano://news/201/2", "selsano://news", "selsano://news/abc",
+                "selsano://category/1743/2", "selsano://category", "selsano://category/abc"}) {
             Intent next = open(uri);
-            // getExtras is null only when no extra was added at all, so each bad link must yield a
-            // bare MainActivity intent.
-            assertNull(uri, next.getExtras());
+            // Each bad link must yield a bare MainActivity intent, and that intent must open the
+            // plain page.
+            assertPlainMainPage(uri, next);
         }
     }
 
